A parsed head unit message comes back as a flat run of elements, and nothing records which element encloses which. When the same name appears at two levels, say a name for the whole route and a name for one waypoint, a caller cannot tell them apart. It should be possible to start from one parsed element and reach what encloses it and what it contains, and to look up a name only within that element, either directly inside or at any depth. The order, names, attributes and text that today's parsers read must stay exactly as they are.

Each Element today carries a name, a map of attributes and a StringBuilder with its own text, and that is all. While the handler runs it does know the nesting, because it keeps a list called open with the elements that are not yet closed. That knowledge is used for one thing only, which is deciding where a run of characters belongs. When the end tag arrives the last entry is dropped, and with it the only record of what enclosed what.

The loss matters because names in these messages are not unique by themselves. The location parser accepts any element called gpx:name or name as the location name, and takes coordinates from any element whose name ends in wpt. It has to match like that because a flat list gives it nothing better. If a message holds a name for the route and another for the waypoint, the two entries look alike except for their text.

Take a small message: a gpx element that contains a name with the text Trip, then a wpt with lat 48.1 and lon 11.5, which in turn contains a name with the text Garage. Under the present code the caller gets four entries in the order gpx, name, wpt, name. It can guess that the second name belongs to the waypoint because it comes later, but a name placed after the closing wpt tag would produce the same sequence of names. The list cannot separate those two messages.

With the links in place, the same message still gives the same four entries in the same order. In addition, the wpt element answers child("name") with the entry whose text is Garage, and the gpx element answers it with Trip. Asked from the other end, isInside("wpt") is true for the second name and false for the first. If the second name sits after the waypoint instead, child("name") on the wpt is null, so the two messages can finally be told apart.

I want this information on Element itself and not in a second structure returned by a separate call. Callers already hold Element objects, and they already read name, get and text from them. A public final parent and a public final children list follow the same style as the attributes map and the text builder, so someone who knows the class has nothing new to learn about how it is used. The list that callers loop over remains the entry point.

Another way would be to record a depth number on each element and let callers work out the nesting from depth and position. That is less to store, but each caller would then need the list, an index into it and a small loop to find where an element ends. The element alone would not be enough, and a caller that picks out a single element by name keeps only that element. A direct link answers the question from the object already in hand.

The constructor is the right place to tie the knot. It takes the enclosing element, stores it, and appends the new element to that one's children, so the two directions cannot drift apart. For the outermost element the parent is null and there is nothing to append to. The constructor is package-private and elements are made by the handler, so I expect no other caller of it, though a quick search of the package, tests included, still has to confirm that.

Once every element knows its parent, the open list repeats what the links already say. I replace it with one field, current, which holds the innermost element that is still open. A start tag creates an element whose parent is current and then makes it the new current. An end tag moves current to its own parent. After the outermost end tag current is null again, which is the same state that an empty open list stands for now.

Text handling has to come out identical, so I check it against a mixed case: an element a that contains x, then an element b containing y, then z. Today x goes to a, y goes to b because b is last in open, and z goes to a after b is removed. With current, x is appended to a, current becomes b for y, and the end tag of b returns it to a for z. In both versions a holds xz and b holds y. Chunks are still appended, and characters that arrive while no element is open are still ignored.

Four lookups seem to cover the need. The method child returns the first direct child of a name, and children with a name returns all of them, which suits messages that repeat an element. The method first searches at any depth below the element, and isInside looks outward through the parents. The two that return a single element give null when there is no match, as get does for an attribute that is absent, while children gives an empty list. None of them counts the starting element itself as a match.

The difference between child and first needs care, because a reader could mix them up. Suppose a contains b, b contains a c, and a second c follows b directly inside a. Then a.child("c") is the second c, since the first one is not a direct child, while a.first("c") is the one inside b, because it starts earlier in the document. The search tests each child before descending into it and finishes that child before moving to the next, which is exactly start-tag order. It recurses one level per level of nesting, and that should be shallow for messages of this sort.

Names are compared in full, with the prefix as written, because Element is given qName and callers already match names such as gpxd:Speed. So child("name") does not find gpx:name. I considered ignoring prefixes in the new lookups, but then they would follow a different rule from the comparisons callers make themselves, and a message carrying both forms would become ambiguous again. A caller that wants either form can ask twice.

There is one side effect to accept. An element that is kept after parsing now keeps the whole message tree reachable through its parent, where before it held only its own attributes and text. The parsers appear to read out values and let the elements go, so this should cost little, but code that stores an Element for long would hold more than it used to. The comment at the top of the file also has to stop calling the result simply a flat list and mention the links.

Tests should pin down the Trip and Garage message from both directions, including the null parent of gpx and the order of its children. The case with two c elements should fix the distinction between child and first, and a repeated child should show that children keeps document order and is empty for an unknown name. The mixed text case guards the switch from open to current. One last check should compare the names, attributes and order in the parsed list with what they are now, since the existing parsers depend on them.

@@ -1,6 +1,8 @@
 /*
- * Parses a head unit message with a SAX parser into a flat list of elements in start-tag order,
- * each holding its qualified name, its attributes and the text directly inside it. The parsers in
+ * Parses a head unit message with a SAX parser into a list of elements in start-tag order, each
+ * holding its qualified name, its attributes and the text directly inside it. Every element is also
+ * linked to the one that encloses it and to its children, so that a caller can look up a name
+ * within one element instead of in the whole message. The parsers in
  * this package call parse for a full scan or first to pick one element by name, and enumValue to
  * map attribute text onto enum constants without exceptions. Every call parses the message anew;
  * nothing is cached.
@@ -36,13 +38,72 @@
          * child.
          */
         public final StringBuilder text = new StringBuilder();
+        /**
+         * The element that directly encloses this one; null for the outermost element.
+         */
+        public final Element parent;
+        /**
+         * The elements directly inside this one, in document order.
+         */
+        public final List<Element> children = new ArrayList<>();
 
-        Element(String name) {
+        Element(String name, Element parent) {
             this.name = name;
+            this.parent = parent;
+            // Both directions of the link are set here, so they always agree.
+            if (parent != null) {
+                parent.children.add(this);
+            }
         }
 
         public String get(String attribute) {
             return attributes.get(attribute);
+        }
+
+        /** The first element of that name directly inside this one; null when there is none. */
+        public Element child(String name) {
+            for (Element child : children) {
+                if (child.name.equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /** All elements of that name directly inside this one, in document order. */
+        public List<Element> children(String name) {
+            List<Element> named = new ArrayList<>();
+            for (Element child : children) {
+                if (child.name.equals(name)) {
+                    named.add(child);
+                }
+            }
+            return named;
+        }
+
+        /** The first element of that name at any depth inside this one; null when there is none. */
+        public Element first(String name) {
+            // A child is tested before its own content, which gives start-tag order.
+            for (Element child : children) {
+                if (child.name.equals(name)) {
+                    return child;
+                }
+                Element nested = child.first(name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        /** Whether an element of that name encloses this one, directly or further out. */
+        public boolean isInside(String name) {
+            for (Element outer = parent; outer != null; outer = outer.parent) {
+                if (outer.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,32 +124,32 @@
             // A null message also lands in the catch below, since getBytes then throws inside the
             // try, and yields an empty list.
             factory.newSAXParser().parse(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)), new DefaultHandler() {
-                // Stack of elements not yet closed, with the innermost one last.
-                private final List<Element> open = new ArrayList<>();
+                // The innermost element not yet closed; null while no element is open.
+                private Element current;
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     // The factory is not namespace-aware by default, so qName carries the prefix
                     // as written; that is why callers match names like gpxd:Eta.
-                    Element element = new Element(qName);
+                    Element element = new Element(qName, current);
                     for (int i = 0; i < attributes.getLength(); i++) {
                         element.attributes.put(attributes.getQName(i), attributes.getValue(i));
                     }
                     elements.add(element);
-                    open.add(element);
+                    current = element;
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
-                    open.remove(open.size() - 1);
+                    current = current.parent;
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) {
                     // SAX may deliver one run of text in several chunks, so they are appended;
                     // text outside any open element is dropped.
-                    if (!open.isEmpty()) {
-                        open.get(open.size() - 1).text.append(ch, start, length);
+                    if (current != null) {
+                        current.text.append(ch, start, length);
                     }
                 }
             });
